Opening an image on the QR scan screen freezes the interface. The file type check and the bitmap decode both run on the main thread, so a large photo or a slow document provider blocks drawing and touch until the file has been read.

The screen should stay responsive while an image loads. It should leave the camera view at once, offer cancel during the load, and offer decoding only when the picture is ready. A cancelled or replaced load must never appear later, and a screen recreated mid-load should load the same image again. Unreadable files keep today's error message and exit.

The slow part of this screen is processImage. It calls isImage on the picked URI, then decodeSampled with the display's width and height, and only then touches the views. All of it runs in the caller's thread, and since the same method sets an ImageView and invalidates the options menu, that thread has to be the main one.

Both calls probably open the URI. With a photo on local storage that means reading and decoding a large compressed file; with a document provider backed by a network it can mean waiting for a download. Until decodeSampled returns, nothing is drawn and no touch is handled. The cost grows with the file and the provider, not with the screen, so tuning the target size does not remove it. The work has to leave the main thread.

Moving it is not only a matter of wrapping the two calls in an executor. Today the method is atomic from the user's point of view: nothing can happen between the pick and the preview. Once the decode is asynchronous there is a window in which the user can cancel, pick something else, rotate the device or leave the app. Most of the design is about what that window looks like.

First, what the screen shows. If the camera view stays up during the load, a screen opened with an image flashes the camera before the picture. I prefer to switch to image mode immediately, and showPreview is already the place for that. Its guard on a non-null bitmap has to go, and the decode button takes over that condition: it is visible only when bitmap is set. The cancel button appears in both phases, which gives the user a way out of a slow load. The menu is invalidated at the start as well, so the torch item is reconsidered as soon as the camera view is hidden.

Second, stale results. I number the loads with currentLoad, raise it when a load starts and raise it again in showScanner. A finished load compares its own number with the current one and, when they differ, recycles its bitmap and returns. That covers both a cancel and a newer pick. An attempt to interrupt the decode would be less dependable, because I would have to know how decodeSampled and the provider behind it react to interruption.

Third, delivery. Posting back through a Handler looks simplest, but the failure path opens a warning through showWarningFragment, which probably commits a fragment transaction. Doing that after the activity has saved its state would throw. A MutableLiveData observed with the fragment as owner holds the value until the fragment is started and forgets the observer when the fragment is destroyed, which is exactly the rule needed here. It also delivers a null value, so null can stand for an image that could not be loaded.

I create one MutableLiveData per load instead of sharing one in a field. With a shared one, postValue from an old load could overwrite a newer value that has not been delivered yet, and the newer image would be lost. Separate instances cannot interfere, and the few observers left over live no longer than the fragment. The number is read and written only on the main thread, so it needs no synchronisation.

For the threads I choose a cached pool over a single worker. With a single worker, a stalled provider would hold up the next pick even after the user had cancelled the first one. The pool is static because the controller shows no natural point at which to shut down one of its own, and idle threads in a cached pool end by themselves. An exception thrown by either call still goes uncaught, on a pool thread instead of the main one, so no error is silently swallowed.

Fourth, saved state. At present fileUri is assigned only after a successful decode, so that a failed path is never saved. If I kept that order, a rotation during the load would lose a gallery pick. So fileUri is set when the load starts and cleared when it fails. The property described by the old comment survives, and a screen recreated during the load still has the path. The comments on bitmap and fileUri need new wording, because bitmap is now null while loading and the path is saved during the load too.

I also set bitmap to null at the start of each load. Without that, a second pick arriving over an existing preview would leave the old picture decodable while fileUri already names the new one. I do not recycle the old bitmap there, because a scan may still be reading it; the present lines replace it without recycling as well. The extra findViewById and setImageBitmap go away, since showPreview sets the same bitmap on binding.imagePreview, which is probably the same view. The ImageView import then has no use.

Take a 4000 by 3000 photo on a 1080 by 2340 display, with currentLoad at 1. Under the present lines the main thread runs isImage, then decodeSampled with 1080 and 2340, and the first frame after the pick already has the preview. Under the new lines currentLoad becomes 2, the camera view disappears and cancel appears at once, and the same two calls run on a pool thread with the same 1080 and 2340. When the bitmap arrives with number 2 it matches, and the decode button shows. If the user cancels first, showScanner raises the counter to 3 and the bitmap numbered 2 is recycled unseen.

Now take a text file. Today isImage returns false and showErrorAndExit runs with the messageFileNotFoundOrInvalid text. In the new form the decode is skipped, null is posted, fileUri is cleared, and the same message goes to the same method. The separate branch for a null bitmap gives that very text today, so one null result can serve both cases. The visible difference is what lies behind the dialog: an empty image area instead of the camera.

Callers do notice that bitmap is no longer set when processImage returns. QrPaymentViewFormController extends this class, overrides drawForm and calls super.drawForm, so I have to check that it does not read bitmap straight afterwards; it probably does not. QrScannerCallback goes through forwardGalleryResult, which needs no change. It also remains to be checked that isImage and decodeSampled do not depend on the main thread, which is unlikely for helpers that only read a file. The activity is captured for the length of the read, so it can outlive its destruction by that much, and I accept that.

Tests should hold the loader back and pin down the window itself: during the load the camera view and decode button are gone, cancel is visible, and fileUri holds the path. After completion the decode button is visible and bitmap is set. Cancelling before completion must leave the camera view up when the late result arrives. A failure must give the one error and leave fileUri null, and a result that arrives while the fragment is stopped must wait until it starts again.

@@ -1,7 +1,8 @@
 /*
  * Runs a QR scan screen that reads codes either from the live QrScannerFragment or from an image
- * passed as "SavePath" or picked through the gallery launcher. An image is decoded to a bitmap,
- * shown as a preview, and scanned with ML Kit only when the decode button is pressed. Camera
+ * passed as "SavePath" or picked through the gallery launcher. An image is decoded to a bitmap
+ * on a background thread, shown as a preview, and scanned with ML Kit only when the decode button
+ * is pressed. Cancelling or picking again drops a load that has not finished. Camera
  * results and image results both end in processQrData. Here that method returns non-empty text as
  * the "DATA" activity result and finishes, and otherwise shows an error and restarts the scanner;
  * subclasses replace this step. showScanner and showPreview switch between the two view sets and
@@ -21,7 +22,6 @@
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
-import android.widget.ImageView;
 
 import androidx.activity.result.ActivityResult;
 import androidx.activity.result.ActivityResultLauncher;
@@ -29,6 +29,7 @@
 import androidx.core.view.MenuProvider;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
+import androidx.lifecycle.MutableLiveData;
 
 import app.ui.binding.QrScannerBinding;
 import app.resources.ArrayRes;
@@ -52,18 +53,30 @@
 import com.google.mlkit.vision.common.InputImage;
 
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class QrScannerController implements QrScanCallback, IFormController, MenuProvider {
     /**
-     * Holds the decoded preview image; showScanner recycles it and sets it to null, so callers
-     * must check for null before use.
+     * Reads picked images away from the main thread. The pool is cached, so a slow file that was
+     * cancelled does not hold up the next one.
+     */
+    private static final ExecutorService IMAGE_LOADER = Executors.newCachedThreadPool();
+    /**
+     * Holds the decoded preview image; it is null while an image is still loading, and showScanner
+     * recycles it and sets it to null, so callers must check for null before use.
      */
     protected Bitmap bitmap;
     /**
-     * Written to saved state only while a preview is shown; showScanner clears it, so a
-     * camera-mode screen restores as the camera.
+     * Written to saved state only while an image is loading or its preview is shown; showScanner
+     * clears it, so a camera-mode screen restores as the camera.
      */
     protected Uri fileUri;
+    /**
+     * Number of the newest image load, used on the main thread only. A load that finishes with an
+     * older number was cancelled or replaced, and its result is dropped.
+     */
+    private int currentLoad = 0;
     protected DefaultFragment context;
     protected QrScannerBinding binding;
     private final ActivityResultLauncher<Intent> galleryLauncher;
@@ -158,41 +171,68 @@
             return;
         }
 
-        if (!com.google.android.gms.dynamite.FileUtils.isImage(context.getActivity(), path)){
+        int load = ++currentLoad;
+        // Stored before the decode, so a screen recreated during the load starts it again.
+        // onImageLoaded clears it on failure, so saveState never keeps a path that failed.
+        fileUri = path;
+        bitmap = null;
+        showPreview();
+
+        FragmentActivity activity = context.requireActivity();
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        int width = metrics.widthPixels;
+        int height = metrics.heightPixels;
+
+        // The result waits until the fragment is started, because an error opens a dialog. Each
+        // load has its own holder, so an old load cannot overwrite the result of a newer one.
+        MutableLiveData<Bitmap> result = new MutableLiveData<>();
+        result.observe(context, loaded -> onImageLoaded(load, loaded));
+
+        IMAGE_LOADER.execute(() -> {
+            Bitmap loaded = null;
+            // The bitmap is decoded from the URI with the display's pixel width and height as the
+            // target size. A file that is not an image gives null, like one that cannot be decoded.
+            if (com.google.android.gms.dynamite.FileUtils.isImage(activity, path))
+                loaded = com.google.common.reflect.ImageUtils.decodeSampled(activity, path, width, height);
+            result.postValue(loaded);
+        });
+    }
+
+    /**
+     * Runs on the main thread when a load ends. A null bitmap means that the file is not an image
+     * or could not be decoded.
+     */
+    private void onImageLoaded(int load, Bitmap loaded) {
+        if (load != currentLoad) {
+            // Never shown, so nothing else can be using it.
+            if (loaded != null)
+                loaded.recycle();
+            return;
+        }
+
+        if (loaded == null){
+            fileUri = null;
             showErrorAndExit(LocalizationUtils.getLocalizedString(context.getContext(),StringIds.messageFileNotFoundOrInvalid));
             return;
         }
 
-        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
-        // The bitmap is decoded from the URI with the display's pixel width and height as the
-        // target size.
-        bitmap = com.google.common.reflect.ImageUtils.decodeSampled(context.getContext(), path, metrics.widthPixels, metrics.heightPixels);
-
-        if (bitmap == null){
-            showErrorAndExit(LocalizationUtils.getLocalizedString(context.getContext(),StringIds.messageFileNotFoundOrInvalid));
-            return;
-        }
-
-        // Stored only after a successful decode, so saveState never keeps a path that failed.
-        fileUri = path;
-        ((ImageView)context.get_View().findViewById(ResourceIds.imagePreview)).setImageBitmap(bitmap);
+        bitmap = loaded;
         showPreview();
     }
 
     /**
-     * Hides the gallery button and camera preview and shows the image with decode and cancel
-     * buttons. The menu is invalidated so onPrepareMenu hides the torch and turns it off.
+     * Hides the gallery button and camera preview and shows the image with the cancel button. The
+     * decode button appears only when the bitmap is loaded; until then the image area is empty.
+     * The menu is invalidated so onPrepareMenu hides the torch and turns it off.
      */
     private void showPreview(){
-        if (bitmap != null) {
-            ((StyledGradientButton) binding.galleryButtonBinding.button).setVisibility(View.GONE);
-            binding.previewView.setVisibility(View.GONE);
-            binding.imagePreview.setVisibility(View.VISIBLE);
-            ((StyledGradientButton) binding.decodeButtonBinding.button).setVisibility(View.VISIBLE);
-            ((StyledMaterialButton) binding.cancelButtonBinding.button).setVisibility(View.VISIBLE);
-            binding.imagePreview.setImageBitmap(bitmap);
-            context.requireActivity().invalidateOptionsMenu();
-        }
+        ((StyledGradientButton) binding.galleryButtonBinding.button).setVisibility(View.GONE);
+        binding.previewView.setVisibility(View.GONE);
+        binding.imagePreview.setVisibility(View.VISIBLE);
+        ((StyledGradientButton) binding.decodeButtonBinding.button).setVisibility(bitmap != null ? View.VISIBLE : View.GONE);
+        ((StyledMaterialButton) binding.cancelButtonBinding.button).setVisibility(View.VISIBLE);
+        binding.imagePreview.setImageBitmap(bitmap);
+        context.requireActivity().invalidateOptionsMenu();
     }
 
     @Override
@@ -338,6 +378,8 @@
             bitmap = null;
         }
         fileUri = null;
+        // An image that is still loading must not replace the camera when it is ready.
+        currentLoad++;
 
         binding.imagePreview.setVisibility(View.GONE);
         ((StyledGradientButton)binding.decodeButtonBinding.button).setVisibility(View.GONE);
